The trusty storage can only add and read records. Once a decision, its LIME result or a counterfactual has been stored, nothing in the storage service can remove it. Retention jobs or an operator clearing a bad execution would have to know every cache name and the colon-joined key format for counterfactual solutions. The storage service should be able to remove a whole execution with everything derived from it. It should also remove a single counterfactual with all its solutions, a single solution, a LIME result or a model, using the same keys that storing uses.

Today the service has store, get and count operations for five caches and nothing else. Decisions, models and LIME results are put under keys the caller passes in. A counterfactual request is put under its own counterfactual id. A counterfactual result is put under the counterfactual id and the solution id joined with a colon. Because of that, removing anything means talking to the caches directly and rebuilding those keys by hand. Removing an execution completely also means knowing which other caches hold data derived from it. That knowledge belongs in this class, which already decides the keys and the queries.

The data has a clear shape. A decision lives under its execution id. The LIME result for that execution lives under the same id in its own cache. Counterfactual requests point back to the execution through their executionId field, which getCounterfactualRequests already queries. Each request's solutions point back through the counterfactualId field, which getCounterfactualResults already queries. So a cascading removal can be built entirely from lookups the class already has. I don't need any new query strings or new field names in Ickle text, and I don't need to lean on accessors the class has never called.

I plan a small family of public removal operations. The first is deleteDecision(executionId). It removes the decision, the LIME result and every counterfactual of the execution. Next is deleteCounterfactual(counterfactualId), which removes the request and every solution found for it. Then deleteCounterfactualResult(counterfactualId, solutionId) removes one solution. Finally deleteLIMEResult(executionId) and deleteModel(modelId) are plain key removals. Each one mirrors an existing store method, so anyone who can store a record can also remove it by the same identifiers.

I considered having deleteDecision take the cascading work on inline, running its own query on the results cache by execution id. I prefer composing it from deleteCounterfactual. The only path from an execution to its solutions that the class already relies on goes through the requests, and reusing it keeps one definition of "a counterfactual and its solutions". It also means deleteCounterfactual is useful on its own, for example to drop a single failed counterfactual run without touching the decision.

Order matters for the cascade, because Hot Rod gives no transaction across several caches. In deleteDecision, the counterfactuals go first, then the LIME result, then the decision. In deleteCounterfactual, the solutions go first and the request last. The reason is that the only way back to the solutions of an execution is through its requests. If a removal is cut short after the requests are gone but before their solutions are, a retry of deleteDecision would no longer find those solutions and they would be orphaned. If the requests and the decision are the last things to go, a retry starts from the same state and finishes the job. Each removal is idempotent, so repeating it is harmless.

The composite key for solutions is the delicate part. storeCounterfactualResult builds it inline as counterfactualId + ":" + solutionId. If a removal builds it separately, the two could drift apart, and removals would then silently miss their entries. I'm moving the key construction into one private helper, resultKey, used by both the store and the removal paths. The stored format stays exactly the same, so data already in the cache keeps being found. The Javadoc on storeCounterfactualResult, describing the colon join, remains true.

A concrete example helps. Suppose execution e1 has a decision, a LIME result, and one counterfactual request c1 with two solutions s1 and s2. Today the caches hold e1 in decisions, e1 in limeResults, c1 in counterfactualRequests, and c1:s1 and c1:s2 in counterfactualResults, and there is no way through the service to get rid of any of them. With the new operations, deleteDecision("e1") queries the requests by executionId and finds c1. It then queries the results by counterfactualId and finds the solutions with ids s1 and s2. It removes c1:s1 and c1:s2, then c1, then e1 from limeResults, and finally e1 from decisions. Afterwards getDecision("e1") returns null, getCounterfactualRequests("e1") returns an empty list, and getCounterfactualResults("c1") returns an empty list.

A second example shows the single-solution case. deleteCounterfactualResult("c1", "s2") removes only the key c1:s2. getCounterfactualResults("c1") then returns just the s1 solution, and the request c1 is untouched. This fits the existing comment that a solution id need only be unique within its counterfactual. The removal always needs both ids, just as the key does.

There is one edge case to be honest about. A result can be stored without any matching request, and the test stores one for counterfactual "other" under the same execution. deleteDecision reaches solutions only through requests, so such an orphan result survives the removal of its execution. Catching it would mean querying results by an executionId field. That field probably exists in the result's schema, but this class has never queried it. I'd rather not introduce an unverified field name into query text here, and deleteCounterfactual("other") still removes it explicitly. I'll state this limit in the Javadoc so callers know it.

Ids with nothing stored should simply do nothing. RemoteCache.remove on a missing key is a no-op, and findBy on an execution without requests returns an empty list, so the loops do not run. I'm leaving the return types void. By default the Hot Rod client does not return the previous value from remove unless a flag is set, so returning a boolean or the removed object would either lie or need cache configuration this class does not own.

deleteModel is deliberately not cascading. A model is keyed by its own id and is shared by any number of decisions. Removing it must not touch decisions, and removing a decision must not remove its model. The Javadoc says so, so callers are not surprised that getDecision still returns a decision whose model is gone.

Nothing a caller does today changes. Every existing method keeps its signature, key and query, and storeCounterfactualResult writes the same key through the helper. countDecisions counts cache entries, so after a removal it simply reflects the smaller cache. The new methods are public on the implementation and carry no @Override. The interface probably still needs to declare them before code injecting TrustyStorageService can use them, and that has to be checked. The test already holds the implementation type, so it can exercise them directly.

A test should pin down the full cascade. Store a decision, a LIME result, a request and two solutions for one execution, call deleteDecision, and assert that getDecision, getLIMEResult, getCounterfactualRequest, getCounterfactualRequests and getCounterfactualResults all come back null or empty. It should also check that a decision stored under a different execution id is still readable. A second case should remove one solution by its two ids and assert that the other solution of the same counterfactual remains. A third should show that deleting an unknown execution id throws nothing.

The class comment at the top describes how records are keyed and listed. I'm extending it with one sentence on removals: they use the same keys as storing, and removing a decision also removes what was derived from it, found through the existing queries. That keeps the summary accurate for whoever next edits the key scheme.

@@ -4,7 +4,8 @@
  * gets and puts. Listings run Ickle queries over schema types whose names start with
  * SCHEMA_PACKAGE, so the marshallers' type names and these query strings must agree. Decisions,
  * models and LIME results use keys given by the caller, while counterfactual requests and results
- * take theirs from the object.
+ * take theirs from the object. Removals use the same keys as storing; removing a decision also
+ * removes its LIME result and its counterfactuals, which are found through the listing queries.
  */
 package org.kie.kogito.trusty.storage.common;
 
@@ -62,6 +63,21 @@
         return this.<Decision> cache(DECISIONS).get(executionId);
     }
 
+    /**
+     * Removes the decision stored under the execution id together with what was derived from it:
+     * the LIME result kept under the same id and every counterfactual request of the execution
+     * with all of its solutions. Results whose request was never stored are not reached; remove
+     * those with deleteCounterfactual. The decision goes last, so a removal cut short can be
+     * repeated and still finds the remaining counterfactuals. Ids with nothing stored are ignored.
+     */
+    public void deleteDecision(String executionId) {
+        for (CounterfactualExplainabilityRequest request : getCounterfactualRequests(executionId)) {
+            deleteCounterfactual(request.getCounterfactualId());
+        }
+        deleteLIMEResult(executionId);
+        cache(DECISIONS).remove(executionId);
+    }
+
     @Override
     public List<Decision> getDecisions(int offset, int limit) {
         // Ordering happens in the query before startOffset and maxResults page it; for example,
@@ -87,6 +103,14 @@
         return this.<DMNModelWithMetadata> cache(MODELS).get(modelId);
     }
 
+    /**
+     * Removes only the model; decisions made with it are left in place, since one model can be
+     * shared by many decisions.
+     */
+    public void deleteModel(String modelId) {
+        cache(MODELS).remove(modelId);
+    }
+
     @Override
     public void storeLIMEResult(String executionId, LIMEExplainabilityResult result) {
         cache(LIME_RESULTS).put(executionId, result);
@@ -95,6 +119,10 @@
     @Override
     public LIMEExplainabilityResult getLIMEResult(String executionId) {
         return this.<LIMEExplainabilityResult> cache(LIME_RESULTS).get(executionId);
+    }
+
+    public void deleteLIMEResult(String executionId) {
+        cache(LIME_RESULTS).remove(executionId);
     }
 
     @Override
@@ -117,13 +145,24 @@
     }
 
     /**
+     * Removes every solution stored for the counterfactual and then the request itself, whether or
+     * not a request was ever stored under that id.
+     */
+    public void deleteCounterfactual(String counterfactualId) {
+        for (CounterfactualExplainabilityResult result : getCounterfactualResults(counterfactualId)) {
+            deleteCounterfactualResult(result.getCounterfactualId(), result.getSolutionId());
+        }
+        cache(COUNTERFACTUAL_REQUESTS).remove(counterfactualId);
+    }
+
+    /**
      * The two ids are joined with a colon, so counterfactual c1 with solution s2 is stored as
      * c1:s2.
      */
     @Override
     public void storeCounterfactualResult(CounterfactualExplainabilityResult result) {
         // a solution id need only be unique within its counterfactual
-        cache(COUNTERFACTUAL_RESULTS).put(result.getCounterfactualId() + ":" + result.getSolutionId(), result);
+        cache(COUNTERFACTUAL_RESULTS).put(resultKey(result.getCounterfactualId(), result.getSolutionId()), result);
     }
 
     @Override
@@ -134,6 +173,14 @@
     }
 
     /**
+     * Removes a single solution; both ids are needed because a solution id is only unique within
+     * its counterfactual. Other solutions and the request stay.
+     */
+    public void deleteCounterfactualResult(String counterfactualId, String solutionId) {
+        cache(COUNTERFACTUAL_RESULTS).remove(resultKey(counterfactualId, solutionId));
+    }
+
+    /**
      * Builds "from <package>.<type> t where t.<field> = :value"; type and field are spliced into
      * the query text and must be schema names, while value is bound as a parameter, e.g. type
      * CounterfactualExplainabilityResult with field counterfactualId.
@@ -145,6 +192,14 @@
     }
 
     /**
+     * The one place the composite key of a counterfactual result is built, so storing and removing
+     * always agree on it.
+     */
+    private static String resultKey(String counterfactualId, String solutionId) {
+        return counterfactualId + ":" + solutionId;
+    }
+
+    /**
      * V is inferred at each call site and not checked against the cache's contents, so callers
      * must name the type stored in that cache.
      */
